In burialPoint, the network code and the placement code each start out as a mutable variable set to 1. A branch then always overwrites that value, so the starting value never matters and the fallback appears to be stated twice. The mapping itself is spread over three lines per case, which makes a simple lookup hard to scan and easy to get wrong when a placement is added. Make each code a value that is decided once, with the mapping readable as a compact table. Every network and placement must keep reporting exactly the code it reports today, including the unknown ones.

The function does two small lookups before anything is reported: adCategory becomes adCategoryCode and adType becomes adTypeCode. Both are written the same way. A var is declared with the value 1, a when statement follows, and every branch opens a block whose only content is an assignment to that var. The lookup is correct, but its form hides how simple it is.

The first thing that bothers me is the starting value. Both when statements have an else branch, so some branch always runs and always assigns. The initial 1 is therefore dead in both cases. For the network code it repeats what the else branch says, so the default of 1 lives in two places. Someone who changes only the declaration would see no effect at all. For the placement code it is slightly worse, because the declaration says a bare 1 while the else branch says START_APP, and a reader has to work out that only the latter counts.

The second thing is mutability. Neither variable needs to change after its lookup, yet var tells the reader to watch for later writes. It also weakens what the compiler can check. When every branch must assign by hand, a new placement case with an empty block, or one that assigns to the wrong variable, still compiles, and the starting 1 goes out silently as though the placement were the fallback. A misfiled report of that kind is hard to notice afterwards.

Kotlin's when can be used as an expression, and that suits this exactly. I declare val adCategoryCode = when (adCategory) and let each branch yield its number, then do the same for adTypeCode with the placement constants. Each case fits on one line, so the mapping reads as a table with the key on the left and the code on the right. Used this way, when has to produce a value for every input, so the else branch becomes a required part of the lookup instead of a second copy of a default. A branch that forgets to give an Int should then fail to compile once the result is used as one.

I considered a map from string to code with a default on lookup. It would be compact too, but it would add a second structure to hold and would move the mapping away from the point where it is used. I also considered moving the codes onto the network type itself. That type is imported from elsewhere, and these numbers belong to this report, so widening its responsibilities is not justified by a readability problem. Separate helper functions would work as well, but with one lookup each and no sign here of a second user, they would mostly add names.

Take LY_AD_GDT with "LY_AD_TYPE_JL_SIGN". Today adCategoryCode starts at 1 and is overwritten with 2, and adTypeCode starts at 1 and is overwritten with JL_SIGN, which the comment above the second lookup gives as 7. With the expression form, adCategoryCode is 2 from the outset and adTypeCode is 7 from the outset. The results are identical; only the intermediate 1 disappears.

The fallback deserves the same check. The string "ly_ad_type_jl_sign" matches no case, since the comparison is exact and case-sensitive, so today it reaches else and gets START_APP, which the comment gives as 1. It still reaches else and still gets START_APP. I keep the constant there and do not write a literal 1, because the name says what an unknown placement is counted as. For networks, anything other than LY_AD_JZ, LY_AD_GDT and LY_AD_LOVIN still yields 1, and those three still yield 0, 2 and 10.

I keep the order of the cases as it stands. Every key is distinct, so order cannot affect the result, but an unchanged order makes it easy to compare the mapping case by case. The two comments remain true: the one on network codes lists the same numbers, and the one on matching describes the same behaviour. The network comment and its declaration are indented one space short of the rest of the body, so I align them while rewriting that block.

Nothing else has to follow. The signature of burialPoint stays the same, and both local names survive with the same type, Int, so the code further down that uses them should need no adjustment. A caller has no way to notice the difference, since the same pair of codes comes out for every pair of inputs.

A test, if one is written, should pin the table and not the form. It would go through each named network and each placement string and check the code that comes out, then add an unlisted network, an unlisted string and a lower-case variant of a known string for the fallback. The most valuable cases are the pairs with similar names, such as "LY_AD_TYPE_JL_SIGN" and "LY_AD_TYPE_JL_SIGN_MAKE", because those are the ones a slip while condensing the branches would most easily swap. Observing the codes probably requires intercepting whatever receives them, which still has to be checked.

@@ -29,60 +29,28 @@
     // 打点上报
     fun burialPoint(adCategory: LianYunAdCategroy, adType: String,category: Int) {
 
-       // Network code: LY_AD_JZ gives 0, LY_AD_GDT 2, LY_AD_LOVIN 10, and anything else 1.
-       var adCategoryCode = 1
-        when (adCategory) {
-            LianYunAdCategroy.LY_AD_JZ -> {
-                adCategoryCode = 0
-            }
-            LianYunAdCategroy.LY_AD_GDT -> {
-                adCategoryCode = 2
-            }
-            LianYunAdCategroy.LY_AD_LOVIN -> {
-                adCategoryCode = 10
-            }
-            else -> {
-                adCategoryCode = 1
-            }
+        // Network code: LY_AD_JZ gives 0, LY_AD_GDT 2, LY_AD_LOVIN 10, and anything else 1.
+        val adCategoryCode = when (adCategory) {
+            LianYunAdCategroy.LY_AD_JZ -> 0
+            LianYunAdCategroy.LY_AD_GDT -> 2
+            LianYunAdCategroy.LY_AD_LOVIN -> 10
+            else -> 1
         }
 
-        var adTypeCode = 1
         // Matching is exact and case-sensitive. For example, "LY_AD_TYPE_JL_SIGN" gives 7, while
         // "ly_ad_type_jl_sign" falls through to 1.
-        when (adType) {
-            "LY_AD_TYPE_XXL_GAME_VIDEO_LIST" -> {
-                adTypeCode = XXL_GAME_DETAIL_VIDEO_LIST
-            }
-            "LY_AD_TYPE_XXL_HOME_LIST" -> {
-                adTypeCode = XXL_HOME_LIST
-            }
-            "LY_AD_TYPE_FULLSCREEN_GAMELOADING" -> {
-                adTypeCode = SCREEN_GAME_LOADING
-            }
-            "LY_AD_TYPE_FULLSCREEN_GAMETIME" -> {
-                adTypeCode = FULLSCREEN_GAMETIME
-            }
-            "LY_AD_TYPE_CP_CLOSE_GAME" -> {
-                adTypeCode = CP_GAME_CLOSE
-            }
-            "LY_AD_TYPE_JL_SIGN" -> {
-                adTypeCode = JL_SIGN
-            }
-            "LY_AD_TYPE_JL_GAMEQUEUE_SPEED" -> {
-                adTypeCode = JL_QUEUE
-            }
-            "LY_AD_TYPE_JL_TASK" -> {
-                adTypeCode = JL_TASK
-            }
-            "LY_AD_TYPE_JL_SIGN_MAKE" -> {
-                adTypeCode = JL_SIGN_MAKE
-            }
-            "LY_AD_TYPE_JL_H5" -> {
-                adTypeCode = JL_H5
-            }
-            else -> {
-                adTypeCode = START_APP
-            }
+        val adTypeCode = when (adType) {
+            "LY_AD_TYPE_XXL_GAME_VIDEO_LIST" -> XXL_GAME_DETAIL_VIDEO_LIST
+            "LY_AD_TYPE_XXL_HOME_LIST" -> XXL_HOME_LIST
+            "LY_AD_TYPE_FULLSCREEN_GAMELOADING" -> SCREEN_GAME_LOADING
+            "LY_AD_TYPE_FULLSCREEN_GAMETIME" -> FULLSCREEN_GAMETIME
+            "LY_AD_TYPE_CP_CLOSE_GAME" -> CP_GAME_CLOSE
+            "LY_AD_TYPE_JL_SIGN" -> JL_SIGN
+            "LY_AD_TYPE_JL_GAMEQUEUE_SPEED" -> JL_QUEUE
+            "LY_AD_TYPE_JL_TASK" -> JL_TASK
+            "LY_AD_TYPE_JL_SIGN_MAKE" -> JL_SIGN_MAKE
+            "LY_AD_TYPE_JL_H5" -> JL_H5
+            else -> START_APP
         }
 
 
